When the server answers a request with an HTTP error status, callers learn only the bare status: fail receives code -1 and a message like "HTTP 401 from …". Whatever the server wrote in the error body is thrown away, even when that body is the usual JSON object with its own code and msg that could be shown to the user or acted on, such as an expired login. The server's explanation should reach fail whenever it is a JSON object, converted the same way as a normal answer. Fail should still always carry code and msg. Bodies that are empty, unreadable or not JSON should behave exactly as they do today.

Every request ends up in request, which posts the form and then checks the status. Only 200 is accepted. For anything else it throws an IOException whose message is "HTTP " plus the status plus " from " plus the endpoint. That exception comes back to post, whose catch turns every exception into the same shape: a fresh map with "code" -1L and "msg" set to the exception message. So a 401, 403 or 500 reaches the listener's fail as, for example, {code=-1, msg=HTTP 401 from <url>}. The connection is never asked for its error stream, so the body the server sent with the error is discarded without being read.

That discards useful information. A backend that answers success as a JSON object with code, msg and data usually answers errors the same way, with a readable msg and its own code. The screens that use this service, such as the withdrawal, privacy and profile screens, can only show or act on what fail hands them. Today that is the status line and the endpoint, which is neither useful to a user nor enough for the app to tell an expired session from a bad input. The gap sits squarely in this class, because request is where the response is read and post is where fail is fed.

What I want is narrow. When the status is not 200 and the error body parses to a JSON object, fail receives that object, converted by toJava exactly like a success answer, so objects are HashMap, arrays ArrayList and whole numbers Long. To keep the promise that fail always has "code" and "msg", I fill in -1L and the old "HTTP <status> from <url>" text only where the server left them out or set them to null. In every other case nothing changes: no error stream, an empty body, a body that is not JSON, a truncated body, or a JSON array, string or number. Fail still receives {code=-1, msg=HTTP <status> from <url>} with exactly the same text as now. A 200 whose body is not an object is also untouched and still fails with "not a JSON object from <url>".

To carry the map from request back to post, I need something that travels through the existing exception path. request already throws IOException and post already catches it. A private nested subclass of IOException that holds the converted map fits that path with no change to request's signature or to the finally block that disconnects. post then gets a catch for that subclass ahead of the general catch, and hands the carried map straight to fail. Because it is an IOException, the catch for RuntimeException inside request does not wrap it. The finally still releases the connection.

The alternative the code suggests is to put the server's msg into the IOException message and keep building the map in post. That would keep only msg and would still force code to -1. A caller that wants to branch on the server's code, or read any other field the server sends with the error, would be no better off. It would also mix two texts in one string. Carrying the whole object costs one small class and keeps the conversion identical to the success path.

Reading the error body needs the same loop that already reads the success body, so I move that loop into a helper. The helper takes an input stream, reads it to the end in 4096-byte chunks, closes it and decodes the bytes as UTF-8. The success path then becomes a single parse of that helper's result. The comment about ignoring the server's charset moves with the decoding. The loop itself is unchanged, including its test of the read result.

Deciding what to throw for a bad status goes into a second helper. It takes the status, the url and the error stream, and returns the exception to throw. It builds the plain message first. If getErrorStream gave null, which it does when the server sent no body, the helper returns a plain IOException with that message. Otherwise it reads and parses the body. Either step can fail: a broken read throws IOException and bad JSON throws Gson's RuntimeException. The helper catches both and falls back to the plain IOException, so a garbled error page is reported by its status as before rather than by a parser message. An empty body parses to JSON null and toJava gives Java null, which is not a HashMap, so that also falls back. Only a HashMap answer gets the code and msg defaults and is wrapped in the new exception.

A worked example shows the difference. A 401 whose body is {"code":401,"msg":"login expired"} currently gives fail {code=-1, msg=HTTP 401 from <url>}. With the change it gives {code=401, msg=login expired}, and the code is a Long because it comes through toJava. A 500 whose body is {"error":"db"} currently gives {code=-1, msg=HTTP 500 from <url>}. With the change it gives {error=db, code=-1, msg=HTTP 500 from <url>}, which keeps the old two keys and adds what the server said. A 502 with an HTML page gives {code=-1, msg=HTTP 502 from <url>} both before and after.

I use a null check rather than containsKey for the defaults. A server answer of {"code":null} would otherwise leave callers with a null code where they have always been able to read a Long. Replacing null with -1L is the safer reading of "fail always has code and msg". A code the server sends as a string, such as "401", stays a String, just as it would in a success answer. I don't coerce it, because toJava deliberately keeps quoted numbers as strings.

The status is now read once into a local. The old code called getResponseCode twice, once to test and once for the message. The second call returned the cached value anyway, so nothing observable changes. The check against HTTP_OK is the same, so 201 or 204 are still refused.

getUserInfo needs no change of its own. Its fail simply forwards what post gives it. Its comment already says only network, HTTP and parse errors reach fail, and that stays true. USERINFO is still written only on success with an object under data, so an error object is never stored as the profile. The class javadoc describes fail as always getting code -1, and the summary comment at the top of the file describes request as reading only the success body. Both become false, so I rewrite those sentences to describe the error body being passed on.

Callers that currently show msg from fail will start showing the server's text instead of the status line. That is the point of the change. Callers that compare code to -1 to detect any failure would, for a JSON error body with its own code, now see the server's code. The app's failure handling probably branches on which listener method is called rather than on -1, but that is worth checking in the screens that inspect fail's map.

A test should pin down four cases against a local server. First, a non-200 status with a JSON object body that has code and msg: fail gets exactly that object, with the code as a Long. Second, the same with an object that lacks both: the server's keys are kept and code -1 and msg "HTTP <status> from <url>" are added. Third, a non-200 status with a non-JSON body, and with an empty body: fail gets the old two-key map with the old message. Fourth, a non-200 status whose body is a JSON array: the same old map. A 200 success should still arrive at success unchanged, which the existing getUserInfo tests probably already cover.

@@ -2,7 +2,9 @@
  * Each public method builds an ordered map of form fields and passes it to post, together with the
  * endpoint from Url. post runs request on the shared cached pool and reports the outcome to the
  * listener. request encodes the fields, sends them, reads the body and hands it to toJava, which
- * turns Gson's tree into plain Java values. getUserInfo is the only method with a step of its own:
+ * turns Gson's tree into plain Java values; when the status is not 200, a JSON object in the error
+ * body is converted the same way and handed to fail in place of the bare status.
+ * getUserInfo is the only method with a step of its own:
  * it writes the profile to preferences before passing the answer on. No state is shared between
  * calls except the thread pool, so calls may be made from any thread and in any order, and their
  * answers can arrive in any order.
@@ -38,8 +40,10 @@
 /**
  * The user's own requests to the server. Each one is posted as a form to its Url endpoint on a
  * worker thread; the JSON answer comes back as a HashMap (objects as HashMap, arrays as ArrayList,
- * whole numbers as Long) through success, on that worker thread. A network error, an HTTP error or
- * an answer that is not a JSON object goes to fail with "code" -1 and "msg".
+ * whole numbers as Long) through success, on that worker thread. A network error, an HTTP error
+ * without a JSON object body or an answer that is not a JSON object goes to fail with "code" -1
+ * and "msg". An HTTP error whose body is a JSON object goes to fail as that object, converted the
+ * same way, with "code" -1 and "msg" filled in only where the server left them out.
  */
 public class MySelfService {
 
@@ -208,6 +212,10 @@
                 HashMap answer;
                 try {
                     answer = request(url, params);
+                } catch (ServerErrorException e) {
+                    // The server explained the HTTP error in a JSON object; that object is passed on.
+                    listener.fail(e.answer);
+                    return;
                 } catch (Exception e) {
                     HashMap<String, Object> error = new HashMap<>();
                     // The code is a Long, like the whole numbers toJava produces, so callers can
@@ -251,21 +259,14 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             // Only 200 is accepted; any other status, other 2xx codes included, becomes an
-            // IOException naming the status and the endpoint.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The body is decoded as UTF-8 whatever charset the server names; a top-level array,
-            // string, number or null is refused just below.
-            Object answer = toJava(JsonParser.parseString(body.toString("UTF-8")));
+            // IOException naming the status and the endpoint, which carries the error body when
+            // that is a JSON object.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw errorFor(status, url, connection.getErrorStream());
+            }
+            // A top-level array, string, number or null is refused just below.
+            Object answer = toJava(JsonParser.parseString(readBody(connection.getInputStream())));
             if (!(answer instanceof HashMap)) {
                 throw new IOException("not a JSON object from " + url);
             }
@@ -279,6 +280,52 @@
         }
     }
 
+    /** Reads the stream to its end, closes it and decodes it as UTF-8, whatever charset the server names. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The exception for an HTTP error. When the error body is a JSON object, it is carried to fail
+     * as the answer, with "code" -1 and "msg" "HTTP <status> from <url>" put in only where the
+     * server left them out or null; no body, or an empty, unreadable or non-object one, gives the
+     * plain IOException with that message.
+     */
+    @SuppressWarnings("unchecked")
+    private static IOException errorFor(int status, String url, InputStream errorBody) {
+        String message = "HTTP " + status + " from " + url;
+        // getErrorStream gives null when the server sent no body.
+        if (errorBody == null) {
+            return new IOException(message);
+        }
+        Object answer;
+        try {
+            answer = toJava(JsonParser.parseString(readBody(errorBody)));
+        } catch (IOException | RuntimeException e) {
+            // A body that breaks off or is not JSON says nothing more than the status does.
+            return new IOException(message);
+        }
+        if (!(answer instanceof HashMap)) {
+            return new IOException(message);
+        }
+        HashMap<String, Object> error = (HashMap<String, Object>) answer;
+        if (error.get("code") == null) {
+            error.put("code", -1L);
+        }
+        if (error.get("msg") == null) {
+            error.put("msg", message);
+        }
+        return new ServerErrorException(message, error);
+    }
+
     /**
      * Turns Gson's tree into plain Java values recursively. Objects become HashMap, arrays
      * ArrayList, booleans Boolean and strings String. JSON null becomes a Java null that keeps its
@@ -315,4 +362,14 @@
         }
         return primitive.getAsString();
     }
+
+    /** An HTTP error the server described in a JSON object, which post hands to fail. */
+    private static class ServerErrorException extends IOException {
+        final HashMap<String, Object> answer;
+
+        ServerErrorException(String message, HashMap<String, Object> answer) {
+            super(message);
+            this.answer = answer;
+        }
+    }
 }
